The notifications screen lists saved notifications in whatever order the stored set happens to return them. That order is not the order they were saved in, and it can change between visits. This makes it hard to find the latest notice. By default the list should show entries newest first, judged by each entry's time text. The screen should also offer a way to switch to oldest first and back. Switching should reorder the list at once, without leaving the screen. What is stored in preferences must stay exactly as it is.

Right now `onCreate` reads the "notification_list" string set from the "notifications" preferences. It walks the set with an iterator and splits each string into at most three parts on ";". For every entry with exactly three parts it adds a `NotificationItem` with title, message and time to `notifications`. The adapter is then built over that same list. The comment above the read already admits the weakness: a set has no fixed order, so entries do not appear in the order they were saved. The listing order is whatever the set's iteration gives. For a hashed set that depends on the strings' hash codes and can shift as entries are added or removed.

The only thing each entry carries that resembles a date is its third field, the time text. So that is the natural sort key. I want a predictable default, latest first, and a small option to flip to oldest first. The option is the part the screen lacks entirely: there is no menu except the up arrow handled in `onOptionsItemSelected`.

Where do I sort? Sorting the `NotificationItem` objects would need accessors on that class, and I should not assume what they are called. The split arrays, however, are fully under this file's control. So the loading loop collects the `String[]` parts into a local `ArrayList<String[]>`. It sorts them with `Collections.sort` and an anonymous `Comparator<String[]>`, and only then builds the items into `notifications`. The skipping rule stays as it is: only arrays with a length of exactly 3 are kept. "Exam;Out" is still dropped, and "Exam;Out;10:00;x" still yields the time "10:00;x".

The comparator compares `a[2]` with `b[2]`. When the time texts differ, it returns that comparison for oldest first, or the reversed call `b[2].compareTo(a[2])` for newest first. Using the reversed call instead of negating the result avoids any sign trouble. When the time texts are equal, it falls back to the title, `a[0].compareTo(b[0])`, always ascending. Two notices at the same time then get a stable, alphabetical order in both directions instead of flipping with the toggle. The comparison is lexical. That matches chronological order for zero-padded times such as "09:30" and "10:00", or ISO-like stamps. For unpadded text such as "9:30", lexical order is wrong: "9:30" sorts after "10:00". That is a limit of the stored format, which I must not change, and I keep the behaviour simply lexical rather than guessing a date pattern.

For the toggle to reorder in place, the loading has to be callable again after `onCreate`. I move it into a private `loadNotifications()` method. It reads the set, filters, sorts, clears and refills `notifications`, and then calls `notifyDataSetChanged()` on `notificationAdapter` if it is non-null. This keeps the current structure where the null check guards the first call. In `onCreate` the method runs before the adapter is created, so the notify step is skipped there just as today, and the comment saying so stays true.

On a toggle, the adapter already exists and was handed the `notifications` list itself. So refilling that list and notifying is enough, and I do not need to build a new adapter. This rests on `ArrayAdapterList` reading from the list it was given, which the existing comment asserts and which is probably how it behaves.

The option itself is a menu entry added in code through `onCreateOptionsMenu` with `Menu.FIRST` as its id. There is no menu resource for this screen that I know of, and `Menu.FIRST` is far from `android.R.id.home`. The title shows the action the entry performs, "Oldest first" while the list is newest first and "Newest first" otherwise. A small `sortOrderTitle()` helper supplies the title both at creation and after a toggle. In `onOptionsItemSelected` the new branch flips `oldestFirst`, updates the title with `setTitle`, reloads, and returns true. The home branch and the fall-through to `super.onOptionsItemSelected` stay unchanged. I call `super.onCreateOptionsMenu(menu)` first so the activity's default handling still runs.

The choice is held in a plain `oldestFirst` field that defaults to false, meaning newest first, and it is not persisted. I could store it in the same preferences, but that file is the notifications' own storage. The delete listener receives this activity with its `prefs` and `prefsEditor`, and it probably clears or rewrites that data. Mixing a view setting into it risks being wiped along with the notifications, or disturbing whatever depends on that file. A setting that resets to newest first on each visit is a reasonable default for a small option. Nothing in the "notification_list" format is touched.

For the imports, I need `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes. Callers only start the activity through an `Intent`, so they are unaffected. The fields `prefs`, `prefsEditor`, `notifications` and `notificationAdapter` keep their names and types.

Take a worked example: the stored set holds "Exam;Out;10:00" and "Fee;Due;09:30". Today the two rows appear in the set's iteration order, whichever that is. With the new code the list opens with Exam (10:00) above Fee (09:30). After choosing "Oldest first", the list shows Fee above Exam, and the menu entry now reads "Newest first". Now add a third entry, "Admit;Card;10:00". Newest first gives Admit, Exam, Fee, because the tie at 10:00 falls back to title order. Oldest first gives Fee, Admit, Exam. A test should pin down these cases, plus one where a two-part string is still skipped and a four-part string keeps "10:00;x" as its time and sorts by it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -34,6 +37,9 @@
     public SharedPreferences.Editor prefsEditor;
     public final ArrayList notifications;
     public ArrayAdapterList notificationAdapter;
+    private static final int SORT_ORDER_ITEM_ID = Menu.FIRST;
+    // Newest first by default; the menu entry flips this for the current visit only.
+    private boolean oldestFirst;
 
     {
         notifications = new ArrayList<>();
@@ -54,30 +60,7 @@
         delete_btn = findViewById(R.id.deleteButton);
         prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // A missing key gives an empty set and so an empty list. A set has no fixed order, so
-        // entries are not listed in the order they were saved.
-        Set stringSet = prefs.getStringSet("notification_list", new HashSet());
-        notifications.clear();
-        Iterator it = stringSet.iterator();
-
-        while (it.hasNext()) {
-            // The split is limited to 3 parts, so only the first two semicolons separate fields.
-            // For example, "Exam;Out;10:00;x" gives the time "10:00;x". "Exam;Out" has 2 parts and
-            // is skipped.
-            String[] split = ((String) it.next()).split(";", 3);
-            if (split.length == 3) {
-                String title = split[0];
-                String message = split[1];
-                String time = split[2];
-                notifications.add(new NotificationItem(title, message, time));
-            }
-        }
-
-        // On a new activity the adapter is still null, so this call is skipped.
-        ArrayAdapterList adapter = notificationAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        loadNotifications();
 
         // The adapter is given the notifications list itself.
         notificationAdapter = new ArrayAdapterList(this, 0, notifications, 2);
@@ -87,13 +70,75 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             // Returning true marks the up press as handled, so the superclass never sees it.
             return true;
         }
+        if (menuItem.getItemId() == SORT_ORDER_ITEM_ID) {
+            oldestFirst = !oldestFirst;
+            menuItem.setTitle(sortOrderTitle());
+            loadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // The title names the order the entry switches to, not the current one.
+    private String sortOrderTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    private void loadNotifications() {
+        // A missing key gives an empty set and so an empty list. A set has no fixed order, so
+        // entries are sorted by their time text (compared as plain text) before they are listed.
+        Set stringSet = prefs.getStringSet("notification_list", new HashSet());
+        ArrayList<String[]> entries = new ArrayList<>();
+        Iterator it = stringSet.iterator();
+
+        while (it.hasNext()) {
+            // The split is limited to 3 parts, so only the first two semicolons separate fields.
+            // For example, "Exam;Out;10:00;x" gives the time "10:00;x". "Exam;Out" has 2 parts and
+            // is skipped.
+            String[] split = ((String) it.next()).split(";", 3);
+            if (split.length == 3) {
+                entries.add(split);
+            }
+        }
+
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byTime = oldestFirst ? a[2].compareTo(b[2]) : b[2].compareTo(a[2]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times keep a fixed title order in both directions.
+                return a[0].compareTo(b[0]);
+            }
+        });
+
+        notifications.clear();
+        for (String[] entry : entries) {
+            String title = entry[0];
+            String message = entry[1];
+            String time = entry[2];
+            notifications.add(new NotificationItem(title, message, time));
+        }
+
+        // On a new activity the adapter is still null, so this call is skipped.
+        ArrayAdapterList adapter = notificationAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
